In SMS mode the send-code button on the passport login form stays enabled after a code has gone out. Every tap runs the mobile lookup and another send at once, so users can trigger duplicate messages. They also get no hint that they should wait for the first code. After a successful send, the button should stay disabled for a resend interval and show the seconds remaining. When the interval ends, the button should get its normal label back. Embedders should be able to choose the interval, or turn it off, without breaking the current constructor.

In SMS mode, tapping `sendCode` first runs `checkedAccount()`. It then calls `listener.queryRelatedMobiles`. When a mobile is selected, the form stores it in `mobile` and calls `listener.sendSmsCode`. On success, the only visible reaction is that `captcha` gets the mobile's mask as its hint. The button itself never changes. Nothing stops a second tap from repeating the lookup and the send while the first code is still on its way.

The real gap is that the form has no notion of a send having just happened. A cooldown on the button is the usual answer for an SMS code field. It throttles repeat sends and tells the user how long to wait in the same place they would tap again.

I start the cooldown only in `SmsCodeCallback.onSuccess`, next to the existing `captcha.setHint(selected.mask)`. I do not disable the button at click time. The tempting alternative is to disable it as soon as `sendCode()` runs. But the form has no failure path for the lookup or the send: `RelatedMobileSelector` and `SmsCodeCallback` only report success. If either step fails, the button would stay disabled for good. Starting on success costs nothing in that case, and a failed send leaves the button usable exactly as today.

For the timer I use `android.os.CountDownTimer`, which needs one new import. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `sendCode` directly. It also has `cancel()`, which I need for mode switches. The timer runs for `resendSeconds * 1000L` and ticks every `1000L`.

While the timer runs, the button shows the remaining whole seconds followed by "s". The count is rounded up as `(millisUntilFinished + 999L) / 1000L`, so the first tick reads the full interval rather than one less. The form has no string resource for a countdown, so I keep the text to a number and a unit. The original label is read once in the constructor with `sendCode.getText()` into a final `sendCodeLabel`. `onFinish` and the stop path put that label back, so whatever text the layout gives the button returns unchanged.

The interval is an option. I add a second constructor that takes `int resendSeconds`. The existing three-argument constructor becomes a one-line delegation with `DEFAULT_RESEND_SECONDS`, which is 60. `LoginContentView` keeps constructing the form with three arguments and gets the cooldown at its default. Any value of zero or less makes `startCooldown` return before disabling anything, which keeps today's behaviour for an embedder that wants it.

Mode switches need care. `setSmsMode` already clears `mobile`, and its comment says an SMS login then needs a new send. If a running cooldown survived the switch, the user would come back to SMS mode with no remembered mobile and no way to send. They could not log in until the timer ran out. So `setSmsMode` now calls `stopCooldown()`, which cancels the timer, re-enables the button and restores the label, and I extend that method's comment to say so. The cost is that switching modes twice lets a user send again early. I accept that: the switch already throws away the previous send's state, and the cooldown is a usability guard, not an enforcement point.

The remaining helpers are small. `startCooldown` calls `stopCooldown` first, so an overlapping success can never leave two timers writing to one button. `onFinish` clears the `cooldown` field before restoring the button, so a later `stopCooldown` sees nothing to cancel. One edge case: a send that succeeds after the user has switched to password mode still starts the cooldown. The button is hidden with the SMS group then, and the next switch back cancels it, so this is harmless.

To see the difference, take the account "a@b" and the default interval. Today, the first tap sends a code and leaves the button enabled with its label. A second tap a moment later runs `queryRelatedMobiles` and `sendSmsCode` again. With the change, the first successful send turns the button into "60s", disabled. It then reads "59s", "58s" and so on. After about a minute it is enabled with its original label, and only then does a tap send again.

With `resendSeconds` set to 0, the same first send leaves the button exactly as it is today. If the user taps the mode switch while the button reads "42s", then in either mode the button is enabled again with its label and the timer is gone.

Nothing else changes. `checkedAccount`, `login`, the failure callback that clears both secret fields, and the values passed to `startLogin` stay as they are. The listener interfaces keep their shapes. The new constructor adds a parameter without touching the old one, so existing callers compile and behave the same apart from the new default cooldown. I update the class documentation and the comment in `sendCode()` to mention the cooldown.

A test should pin down several things. No cooldown starts when the lookup never selects a mobile or the send never succeeds. After a success, the button is disabled and shows the full interval first. `onFinish` restores both the enabled state and the original label. A mode switch during the countdown cancels it. A non-positive interval leaves the button untouched after a successful send.

@@ -9,6 +9,7 @@
 package com.netease.mpay.view.subview;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,7 @@
 /**
  * The passport login form: account and password, or account and the SMS code sent to its bound
  * mobile. The mobile is looked up first; the SMS login hands the mobile's number in the password's
- * place.
+ * place. After a code is sent, the send button stays disabled and counts down for a resend interval.
  */
 public class UrsLoginView {
 
@@ -58,8 +59,30 @@
      */
     private EmailRelatedMobile mobile;
 
+    /** The resend interval used when none is given. */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * How long the send button stays disabled after a successful send; zero or less turns the
+     * cooldown off.
+     */
+    private final int resendSeconds;
+    /** The send button's own label, restored when a cooldown ends or is cancelled. */
+    private final CharSequence sendCodeLabel;
+    /** The running cooldown, or null when the send button is usable. */
+    private CountDownTimer cooldown;
+
     public UrsLoginView(Activity activity, String accountHint, LoginContentView.LoginContentListener listener) {
+        this(activity, accountHint, listener, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but with the number of seconds the send button waits after a
+     * successful send; zero or less lets it be tapped again at once.
+     */
+    public UrsLoginView(Activity activity, String accountHint, LoginContentView.LoginContentListener listener,
+            int resendSeconds) {
         this.listener = listener;
+        this.resendSeconds = resendSeconds;
         account = activity.findViewById(R.id.netease_mpay__login_account);
         password = activity.findViewById(R.id.netease_mpay__login_password);
         captcha = activity.findViewById(R.id.netease_mpay__login_captcha);
@@ -67,6 +90,7 @@
         sendCode = activity.findViewById(R.id.netease_mpay__login_send_code);
         switchMode = activity.findViewById(R.id.netease_mpay__login_switch_mode);
         account.setHint(accountHint);
+        sendCodeLabel = sendCode.getText();
 
         activity.findViewById(R.id.netease_mpay__login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +126,12 @@
 
     /**
      * Clearing the mobile means that after a mode switch, an SMS login needs a new send before it
-     * can go through.
+     * can go through, so any running cooldown is cancelled to let that send happen.
      */
     private void setSmsMode(boolean sms) {
         smsMode = sms;
         mobile = null;
+        stopCooldown();
         smsGroup.setVisibility(sms ? View.VISIBLE : View.GONE);
         password.setVisibility(sms ? View.GONE : View.VISIBLE);
         switchMode.setText(sms ? R.string.netease_mpay__login_switch_password : R.string.netease_mpay__login_switch_sms);
@@ -136,8 +161,8 @@
             return;
         }
         // The listener chooses the mobile. It is stored as soon as it is selected, before the
-        // send's result is known, and the code field's hint shows its mask only once the send
-        // succeeds.
+        // send's result is known, and the code field's hint shows its mask and the send button's
+        // cooldown starts only once the send succeeds.
         listener.queryRelatedMobiles(name, new RelatedMobileSelector() {
             @Override
             public void onMobileSelected(EmailRelatedMobile selected, String forAccount) {
@@ -146,10 +171,49 @@
                     @Override
                     public void onSuccess() {
                         captcha.setHint(selected.mask);
+                        startCooldown();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until it can be tapped again.
+     */
+    private void startCooldown() {
+        stopCooldown();
+        if (resendSeconds <= 0) {
+            return;
+        }
+        sendCode.setEnabled(false);
+        sendCode.setText(resendSeconds + "s");
+        cooldown = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldown = null;
+                sendCode.setEnabled(true);
+                sendCode.setText(sendCodeLabel);
+            }
+        };
+        cooldown.start();
+    }
+
+    /**
+     * Cancels any running cooldown and gives the send button back its label.
+     */
+    private void stopCooldown() {
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+        sendCode.setEnabled(true);
+        sendCode.setText(sendCodeLabel);
     }
 
     private void login() {
